The violation order detail bean carries a fine and a service fee per line, but it offers no way to get what a line or a whole order costs. Every screen that shows an order loops over the detail lines itself and adds up points, fines and service fees on its own, and nothing keeps those sums consistent. I want the bean to give the amount payable for a single line (fine plus fee) and the totals of points, fines, fees and payable amount over a list of lines. Existing accessors and the serialized fields must stay as they are.

Today the bean is a plain holder. Fee, Money and ViolationFen are ints that start at 0. The comment on them says outright that nothing here sums Fee and Money. The accessors only read and write fields. So the one piece of arithmetic this data exists for, what the driver pays, lives outside the class.

I know of at least two activities that repeat the same loop. They add getViolationFen into a running score, getMoney into a running money total and getFee into a service fee total. Each copy has to remember all three sums and get them right. A future screen that shows the amount due has to add money and fee again in yet another place. The rule "payable is fine plus fee" belongs with the data it is computed from.

I plan two pieces. The first is an instance method, payableAmount, that returns Money + Fee for one line. The second is a set of static methods that take a List<OrderDetailsBean> and return the summed Money, Fee, ViolationFen and payable amount. The static form fits how callers hold the data: the activity gets a list straight from JsonUtil.getJsonList, so a method that takes that list is the natural entry point. Putting the totals on some order-level object would need a new type that the rest of the program does not have.

I do not want these methods to look like bean properties. The class is filled from JSON by JsonUtil, and it may also be written back out with a library that finds properties by scanning getters. A getTotal or getPayableAmount could then quietly add a new key to the output. That is why I use names without the get prefix, payableAmount, totalMoney, totalFee, totalViolationFen and totalPayable. None of them has a matching setter, so deserialization is untouched either way. Keeping the names out of the getter pattern is the cheaper guarantee that the JSON shape stays put. For the same reason I add no fields. The Serializable state is still the same eleven fields, so what gets written for an instance keeps the same field set. Instances are probably only handed between screens of the same build, so the implicit stream identifier of the class is not something saved data depends on. That is worth keeping in mind if anyone ever persists these objects.

Edge cases. A null list returns 0 rather than throwing, and a null entry in the list is skipped. A list parsed from a server response can be null when the response has no Data array, and a display total of 0 is what a screen wants then. The sums stay int, like the fields and like the running totals the callers keep today. I am not widening to long. Fines and fees per line are small whole numbers, and an int result lets callers swap their loops for these calls without changing the type of their totals. Overflow would need a list whose amounts sum past about two billion, which an order of traffic violations will not reach. Every method keeps the int limitation of its fields.

Some examples. Take one line with Money 200 and Fee 30. At present the caller has to write getMoney() + getFee() itself to get 230. With the new method, payableAmount() gives 230. Now add a second line with Money 50, Fee 10 and ViolationFen 3, the first having ViolationFen 6. totalMoney gives 250, totalFee gives 40, totalViolationFen gives 9 and totalPayable gives 290. The first three are the same numbers the activities compute in their loops now. For a null list, every total is 0.

Besides the methods themselves, three smaller things need to change. The class needs an import of java.util.List next to the existing Serializable import. The comment on Fee, Money and ViolationFen claims nothing here sums Fee and Money, which becomes false, so it should instead point to payableAmount and the list totals. The header comment says the accessors do no checking or conversion. That stays true of the accessors, but it should also say the class now offers these sums, so a reader of the header does not assume it is still a bare holder.

I am not changing the callers in this step. Their loops keep compiling and keep giving the same results, since no existing getter or setter changes signature or behaviour. Moving them over to the new totals can follow separately. totalPayable is built on payableAmount so there is exactly one definition of the per-line rule. The other three totals read through the existing getters, the same way callers do.

A test should pin down a few things. payableAmount returns Money plus Fee, including when both are still at their default 0. Each total over a two-element list matches the hand sums above. totalPayable equals totalMoney plus totalFee for the same list. A null list and a list holding a null entry both work without an exception, and the null entry counts as nothing. It is also worth checking that a round trip through JsonUtil produces no extra key, which confirms the non-getter naming does its job.

The change stays inside the bean's own purpose, describing and pricing violation lines. It adds no state and leaves every existing accessor alone.

@@ -2,18 +2,21 @@
  * Holds one detail line with an id, an order id, the violation's date, place, act, id and points,
  * money and fee amounts, and created and updated times. It implements Serializable, and every
  * field is a String or int, so an instance serializes with all its values; accessors do no
- * checking or conversion.
+ * checking or conversion. Besides the accessors it offers the payable amount of one line and
+ * totals of points, fines, fees and payable amounts over a list of lines.
  */
 package com.obbelio.qdzr.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
 
     private String CreatedAt;
     /**
      * Fee, Money and ViolationFen are ints, so they hold whole numbers only and start at 0;
-     * nothing here sums Fee and Money.
+     * payableAmount() adds Money and Fee for this line, and the static total methods add
+     * them up over a list of lines.
      */
     private int Fee;
     private String Id;
@@ -62,6 +65,14 @@
 
     public void setMoney(int Money) {
         this.Money = Money;
+    }
+
+    /**
+     * Returns what this line costs in all: the fine (Money) plus the service fee (Fee).
+     * It is not named as a getter so that it does not show up as a bean property.
+     */
+    public int payableAmount() {
+        return Money + Fee;
     }
 
     public String getOrderId() {
@@ -119,4 +130,68 @@
     public void setViolationId(String ViolationId) {
         this.ViolationId = ViolationId;
     }
+
+    /**
+     * Adds up Money over all lines; a null list or null entries count as 0.
+     */
+    public static int totalMoney(List<OrderDetailsBean> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Fee over all lines; a null list or null entries count as 0.
+     */
+    public static int totalFee(List<OrderDetailsBean> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ViolationFen over all lines; a null list or null entries count as 0.
+     */
+    public static int totalViolationFen(List<OrderDetailsBean> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.getViolationFen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payableAmount() over all lines; a null list or null entries count as 0.
+     */
+    public static int totalPayable(List<OrderDetailsBean> details) {
+        int total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (OrderDetailsBean detail : details) {
+            if (detail != null) {
+                total += detail.payableAmount();
+            }
+        }
+        return total;
+    }
 }
